After a user posts a reply to a daily read, the app has no clean way to show that reply at the top of the reply listing without fetching the whole listing again. The reply and data types can only be created through an existing response object. Nothing keeps the listing's total in step with its entries when the app adds one itself. The app should be able to build a reply directly and put it at the head of a listing it already holds, with the count going up by one. Parsing of server responses must not change.

The class is a Gson model for the reply listing. The outer response holds a Data object. Data has an int total read from "total" and a list read from "info". Each DailyReadReply has uid, avatar, niceName, content, an int time and an int gradeLevel. Both DailyReadReply and Data are declared as non-static inner classes. The comment above DailyReadReply already says what that costs: creating one with new in Java needs an enclosing response instance.

That is the gap. Outside this class, writing new QueryDailyReadReplyResponse.DailyReadReply() does not compile, because the compiler demands an enclosing instance. The only way in is the awkward response.new DailyReadReply() form, and it needs a response object to hand. Even then the reply has no constructor taking its values, so it has to be filled through six setters. The Data comment also admits that nothing ties total to the list's size. If the app puts a reply into the list it gets from getReplies, total does not move.

The app keeps these replies in several places: lists of QueryDailyReadReplyResponse.DailyReadReply in the adapter, in two activities and in the biz layer, where new pages are copied over one by one. A freshly posted reply is exactly the kind of thing those holders want to show at once. Waiting for a refetch means a round trip and a flicker.

My plan is to make both nested classes static. Every place the program refers to them does so by type name, as QueryDailyReadReplyResponse.DailyReadReply or QueryDailyReadReplyResponse.Data, and those references compile the same against a static nested class. The only source form that would break is outer.new Inner(). I probably won't find it anywhere, since with static classes it is no longer needed. This still has to be checked before the change lands.

On the Gson side, a non-static inner class has no real no-argument constructor, because its only constructor takes the outer instance. Gson probably falls back to allocating it without running a constructor, so the hidden outer reference stays null. Once the classes are static, each gets an explicit empty public constructor, and Gson will use that. The empty constructor sets nothing, so fields missing from the JSON still stay at null and 0, exactly as the file header says. The hidden outer field was synthetic and never took part in the JSON, so nothing about the wire format moves.

Next to the empty constructor, DailyReadReply gets a full constructor taking uid, avatar, niceName, content, time and gradeLevel in field order. Data gets a matching pair: an empty constructor and one taking total and a list of replies. The setters all stay. Callers that fill objects field by field keep working, and no getter changes name or return type. In particular getTime still returns int and getReplies still returns the list, or null when "info" was absent.

The last piece is a method on Data that puts one reply at the head of the listing and raises total by one. Putting it on Data rather than in some caller keeps the rule "total counts the replies the app knows about" in one place, beside the field comment that currently says nothing enforces it. I considered a general merge of a whole page into Data instead. The biz layer already does its own page merging, though, and a second merge with different rules would compete with it. A single prepend is what a just-posted reply needs.

A subtle point is whether to change the current list in place or replace it. setReplies accepts any List, and a caller may have passed a fixed-size or unmodifiable one. Calling add(0, reply) on that would throw. So the method builds a fresh ArrayList sized one larger, puts the new reply first, copies the old entries after it and stores that list. The old list object is never touched. The cost is that anyone holding the earlier reference from getReplies keeps the stale list and has to ask again. I'll say so in the method's comment.

Edge cases. A null reply is ignored and total stays as it is. Counting a reply that isn't there would make total lie. If "info" was missing, dailyReadReplies is null today; after one call it becomes a one-element list. total is incremented from whatever it holds, including 0 when "total" was absent. The method never checks the list size against total, because the server's total counts replies on pages not yet loaded, and the two are not meant to match.

An example. Say the server sends total 12 and an "info" array of 10 replies, and the user then posts one. Today the app cannot even write new QueryDailyReadReplyResponse.DailyReadReply(uid, avatar, name, text, time, level). Data stays at total 12 with 10 entries until the next fetch. With the change, the app builds the reply directly and calls the prepend method. getReplies() then returns a new list of 11 with that reply at index 0 and the former first reply at index 1, and getTotal() returns 13. A second example: a response without "info" and without "total". Parsing gives null and 0, as before, and one prepend gives a list of one and total 1.

Comments have to follow the change. The header comment gains a sentence saying the nested classes are static and can be built by the app, for instance to show a just-posted reply. The comment above DailyReadReply currently states that creating one needs an enclosing instance. That would become false, so it is rewritten to say it is a static nested class that can be created with new, either empty or through the full constructor. The Data field comment keeps its note about the "info" key. It now adds that the JSON still does not tie total to the list, and that only the prepend method moves both together. The new method needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use explicit type arguments rather than the diamond, in case an older source level is in use.

Tests should pin down three things. First, a sample JSON with "total" and "info" parses into the same values through the static classes as before, and missing keys still give null strings, zero ints and a null reply list. Second, prepending to a parsed Data with 10 replies and total 12 gives 11 replies with the new one first and total 13. The list object returned before the call must be left unchanged in size and contents. Third, prepending null changes nothing, and prepending to a Data whose list was set to an unmodifiable list succeeds, because the method copies rather than mutates.

Nothing else in the program needs to change for this to compile. Whichever screen posts a reply can start using the constructors and the prepend method when it is ready, and the existing paths keep doing what they do now.

@@ -1,12 +1,15 @@
 /*
  * Parses a reply listing: the "data" object holds a "total" count and an "info" array whose
  * entries give a replier's uid, avatar, name, text, time and grade level. Fields missing from the
- * JSON keep Java defaults, null for strings and 0 for the ints.
+ * JSON keep Java defaults, null for strings and 0 for the ints. Data and DailyReadReply are static
+ * nested classes, so the app can also build them itself, for instance to show a reply the user
+ * has just posted at the top of the listing before the next fetch.
  */
 package com.melverio.android.rourou.biz.type.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDailyReadReplyResponse extends BaseResponse {
@@ -23,10 +26,10 @@
     }
 
     /**
-     * Declared as an inner, non-static class, as is Data, so creating one with new in Java needs
-     * an enclosing response instance.
+     * Declared as a static nested class, as is Data, so it can be created with new without an
+     * enclosing response instance, either empty or filled through the full constructor.
      */
-    public class DailyReadReply {
+    public static class DailyReadReply {
         @SerializedName("uid")
         private String uid;
         @SerializedName("avatar")
@@ -43,6 +46,19 @@
         private int time;
         @SerializedName("gradeLevel")
         private int gradeLevel;
+
+        public DailyReadReply() {
+        }
+
+        public DailyReadReply(String uid, String avatar, String niceName, String content, int time,
+                              int gradeLevel) {
+            this.uid = uid;
+            this.avatar = avatar;
+            this.niceName = niceName;
+            this.content = content;
+            this.time = time;
+            this.gradeLevel = gradeLevel;
+        }
 
         public void setUid(String uid) {
             this.uid = uid;
@@ -93,15 +109,24 @@
         }
     }
 
-    public class Data {
+    public static class Data {
         @SerializedName("total")
         private int total;
         /**
          * Read from the "info" key even though the accessors call it replies; total is parsed
-         * separately, and nothing ties it to this list's size.
+         * separately, and nothing in the JSON ties it to this list's size. Only addReply moves
+         * both together.
          */
         @SerializedName("info")
         private List<DailyReadReply> dailyReadReplies;
+
+        public Data() {
+        }
+
+        public Data(int total, List<DailyReadReply> replies) {
+            this.total = total;
+            this.dailyReadReplies = replies;
+        }
 
         public void setTotal(int total) {
             this.total = total;
@@ -118,5 +143,25 @@
         public List<DailyReadReply> getReplies() {
             return dailyReadReplies;
         }
+
+        /**
+         * Puts a reply that was just posted at the head of the listing and counts it in total, so
+         * it can be shown before the next fetch. The replies are copied into a new list, leaving
+         * the old one untouched; holders of the old list must call getReplies again. A null reply
+         * is ignored.
+         */
+        public void addReply(DailyReadReply reply) {
+            if (reply == null) {
+                return;
+            }
+            int oldSize = dailyReadReplies == null ? 0 : dailyReadReplies.size();
+            List<DailyReadReply> replies = new ArrayList<DailyReadReply>(oldSize + 1);
+            replies.add(reply);
+            if (dailyReadReplies != null) {
+                replies.addAll(dailyReadReplies);
+            }
+            dailyReadReplies = replies;
+            total++;
+        }
     }
 }
